Looping entity sounds can already get louder as the entity moves faster, but their pitch is fixed for the whole life of the sound. For fast things like projectiles, a rising pitch as they speed up would sound much more alive than volume alone. Add an option so a loop's pitch can also follow the entity's speed. It should go from the base pitch at rest to a chosen top pitch at one block per tick, in step with the existing volume behaviour. Every existing use of the sound must keep sounding exactly as it does today.

Today the instance takes a base volume, a max volume and a `volumeFollowsSpeed` flag. `targetVolume` reads the entity's velocity length, clamps it to 0..1 and lerps between `baseVolume` and the larger of `maxVolume` and `baseVolume`. Pitch has no such path. `targetPitch` just returns `basePitch`. The tick method already writes `f_119574_ = targetPitch()` on every tick while the entity is still present, and the constructor sets it once up front. So the only thing missing for a speed-driven pitch is the value itself. The class comment even says plainly that "Pitch is set per instance", which is exactly the gap.

The constructor signature is the thing I must not break. Several call sites in the program pass ten arguments positionally, and a subclass for the blaze extends this class and overrides both `targetVolume` and `targetPitch`. Its constructor probably chains to the ten-argument super constructor. So I keep that constructor as it is and make it delegate to a new twelve-argument one. The new one takes `maxPitch` and `pitchFollowsSpeed` at the end. The old one passes `pitch` as the max pitch and `false` for the flag, so every current caller gets exactly the fixed pitch it gets now.

I considered folding pitch under the existing `volumeFollowsSpeed` flag, scaling both together. That would silently change the sound of the shulker projectile loop, which uses that flag today, and it would make it impossible to have one without the other. A separate flag keeps the two effects independent.

The speed computation would now be needed in two places. I pull it into a small protected helper, `speedFactor`, that returns the velocity length clamped to 0..1. `targetVolume` uses it with the same lerp bounds as before, so the volume math is unchanged: same clamp, same `Mth.m_14179_` call with `baseVolume` and `Math.max(this.maxVolume, this.baseVolume)`. Subclasses may also find the helper useful. Making it protected rather than private follows how the rest of the class exposes its hooks.

For the pitch bounds I deliberately do not apply the `Math.max` that the volume path uses. A falling pitch as something speeds up is a legitimate effect, for example a winding-down whine. Lerping straight from `basePitch` to `maxPitch` supports either direction. If `maxPitch` equals `basePitch` the result is constant, which is exactly what the delegating constructor relies on. The sound engine probably clamps pitch to its own playable range, so I do not add a clamp here. Adding one would only duplicate that and could hide what the caller asked for.

Ordering inside the new constructor matters. `targetPitch()` is called while the constructor runs to seed `f_119574_`. So `maxPitch` and `pitchFollowsSpeed` must be assigned before that call, next to the other field assignments. Otherwise the final fields would still hold their defaults of 0 and false during that first evaluation. With the flag false this would happen to be harmless, but with it true the first tick's pitch would be wrong. I place the two assignments right after `fadeOutOnRemoval`, before the initial volume and pitch are computed.

An example with the current lines: the shulker projectile loop is built with volume 0.7, max volume 1.5, pitch 1.2 and `volumeFollowsSpeed` true. At a speed of 0.5 blocks per tick the target volume is 0.7 + 0.5 × 0.8 = 1.1 and the pitch is 1.2. After the change the same ten-argument call yields 1.1 and 1.2 again. `speedFactor` returns 0.5, the volume lerp is identical, and `targetPitch` skips the new branch because the flag is false.

With the new constructor, base pitch 1.0, max pitch 1.5 and `pitchFollowsSpeed` true: an entity at rest plays at 1.0. At 0.5 blocks per tick it plays at 1.25. At 2 blocks per tick the speed clamps to 1 and it plays at 1.5. Pitch is not faded the way volume is, but since velocity changes smoothly tick to tick, following it directly is fine. This matches how the existing pitch assignment in the tick method works.

The blaze subclass overrides `targetPitch`. If it calls `super.targetPitch()` it still gets `basePitch`, because it never enables the flag. Nothing there needs to change. The class comment gets a sentence describing the new option, and the new constructor gets a short doc comment. A test should pin down three things. The ten-argument constructor leaves pitch at the base value regardless of entity velocity. With the flag on, pitch at zero velocity equals the base pitch and at or beyond one block per tick equals `maxPitch`. The speed-driven volume values for an existing configuration are unchanged.

@@ -11,7 +11,9 @@
  * Looping sound that follows an entity. The volume fades in to its target over fadeInSeconds
  * (0 = at once) and, once the entity is gone, fades out over fadeOutSeconds when fadeOutOnRemoval
  * is set (otherwise it stops at once). With volumeFollowsSpeed the target volume grows with the
- * entity's speed, reaching maxVolume at one block per tick. Pitch is set per instance.
+ * entity's speed, reaching maxVolume at one block per tick. Pitch is set per instance; with
+ * pitchFollowsSpeed it likewise moves from the base pitch to maxPitch as the speed climbs to one
+ * block per tick, so fast entities can sound sharper (or deeper) than slow ones.
  */
 public class EntityLoopingSoundInstance extends AbstractTickableSoundInstance {
     protected final Entity entity;
@@ -22,8 +24,18 @@
     protected final float fadeInSeconds;
     protected final float fadeOutSeconds;
     protected final boolean fadeOutOnRemoval;
+    protected final float maxPitch;
+    protected final boolean pitchFollowsSpeed;
 
     public EntityLoopingSoundInstance(Entity entity, SoundEvent sound, SoundSource source, float volume, float maxVolume, float pitch, boolean volumeFollowsSpeed, float fadeInSeconds, float fadeOutSeconds, boolean fadeOutOnRemoval) {
+        this(entity, sound, source, volume, maxVolume, pitch, volumeFollowsSpeed, fadeInSeconds, fadeOutSeconds, fadeOutOnRemoval, pitch, false);
+    }
+
+    /**
+     * Same as above, but with pitchFollowsSpeed the pitch moves from pitch toward maxPitch as the
+     * entity speeds up, reaching maxPitch at one block per tick.
+     */
+    public EntityLoopingSoundInstance(Entity entity, SoundEvent sound, SoundSource source, float volume, float maxVolume, float pitch, boolean volumeFollowsSpeed, float fadeInSeconds, float fadeOutSeconds, boolean fadeOutOnRemoval, float maxPitch, boolean pitchFollowsSpeed) {
         super(sound, source, RandomSource.m_216327_());
         this.entity = entity;
         this.baseVolume = volume;
@@ -33,6 +45,8 @@
         this.fadeInSeconds = fadeInSeconds;
         this.fadeOutSeconds = fadeOutSeconds;
         this.fadeOutOnRemoval = fadeOutOnRemoval;
+        this.maxPitch = maxPitch;
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
         this.f_119578_ = true;
         this.f_119579_ = 0;
         // Starts silent when fading in, at full volume otherwise.
@@ -44,14 +58,23 @@
     /** Volume the sound moves toward this tick. */
     protected float targetVolume() {
         if (this.volumeFollowsSpeed) {
-            float speed = (float) this.entity.m_20184_().m_82553_();
-            return Mth.m_14179_(Mth.m_14036_(speed, 0.0F, 1.0F), this.baseVolume, Math.max(this.maxVolume, this.baseVolume));
+            return Mth.m_14179_(this.speedFactor(), this.baseVolume, Math.max(this.maxVolume, this.baseVolume));
         }
         return this.baseVolume;
     }
 
+    /** Pitch for this tick; with pitchFollowsSpeed it slides from the base pitch to maxPitch. */
     protected float targetPitch() {
+        if (this.pitchFollowsSpeed) {
+            return Mth.m_14179_(this.speedFactor(), this.basePitch, this.maxPitch);
+        }
         return this.basePitch;
+    }
+
+    /** Entity speed in blocks per tick, clamped to 0..1, used to scale volume and pitch. */
+    protected float speedFactor() {
+        float speed = (float) this.entity.m_20184_().m_82553_();
+        return Mth.m_14036_(speed, 0.0F, 1.0F);
     }
 
     /** Whether the source is gone (removed or dead), so the loop should end. */
